Registering a messageId a second time leaves two pending envelopes for one callback, so one stays pending after the message completes. An id registered again while its result is being handled also loses the new callback. Each id should have one current registration, and a newer one should survive.

The two structures disagree about what a repeated id means. In register, put replaces the stored callback, while addElement always appends another Envelope. A match then takes away the callback and only the first envelope with that id. The completion step also removes whatever callback is stored under the id, without asking whether it is the one that has just answered.

Take id 42 registered with callback A and envelope e1, then with B and e2. Today the pending Vector holds e1 and e2. When a result completes B, e1 goes and e2 stays with no callback left to retire it. With the change, the second registration leaves only e2, and the match empties the entry. Now suppose A itself registers B for 42 while it runs, then reports a match. Today B is removed unanswered and e2 is orphaned. With the change, the lookup yields B rather than A, so B and e2 both stay.

Removing every envelope with the id on completion would cure the leftover, but anyone reading the Vector would still see duplicates until then, and a newer registration would still be wiped out. Replacing at registration is cleaner. The fresh envelope goes to the end, where addElement puts it today. Replacement does need the two structures to move together: otherwise a result for A landing between the envelope step and the callback step would remove e2 just before B is stored. So both paths do their work under the pending monitor. Hashtable synchronizes its own methods, so single calls on it need no extra block, and the compound check in onResult is safe from a concurrent register because both hold pending.

Registering the very same callback object again during its own run cannot be told apart by identity, so a match still ends that registration. Tests should pin down the double registration followed by a match, a callback that registers a different one for its own id, and an ordinary single registration that clears both structures.

@@ -2,8 +2,10 @@
  * Keeps a static registry of result callbacks keyed by messageId, plus a Vector of pending
  * Envelopes for the same messages. register adds both. onResult looks up the callback and asks it
  * whether the (what, status, text) result completes it. On a match, it removes the callback and
- * the first pending envelope with that id. Each structure is guarded by its own monitor, and
- * getPending returns the live Vector.
+ * the first pending envelope with that id, unless the id has a newer callback by then.
+ * Registering an id again replaces both. Each structure is guarded by its own monitor; register
+ * and onResult change the two together under the monitor of the Vector, and getPending returns
+ * the live Vector.
  */
 package unnamed;
 
@@ -48,10 +50,13 @@
                 // a failing callback is treated as not matched
             }
             if (matches) {
-                synchronized (MessageCallbacks.callbacks) {
-                    MessageCallbacks.callbacks.remove(new Long(messageId));
+                synchronized (MessageCallbacks.pending) {
+                    // Retires only the callback that ran; a newer registration of the id stays.
+                    if (MessageCallbacks.callbacks.get(new Long(messageId)) == intStringMatcher) {
+                        MessageCallbacks.callbacks.remove(new Long(messageId));
+                        removeCallback(messageId);
+                    }
                 }
-                removeCallback(messageId);
             }
         }
     }
@@ -71,11 +76,10 @@
             return;
         }
         synchronized (MessageCallbacks.pending) {
-            // Registering the same id twice appends a second envelope but replaces the stored
-            // callback.
+            // Registering the same id again replaces both its envelope and its callback. Both
+            // change under this monitor, so onResult never sees one without the other.
+            removeCallback(messageId);
             MessageCallbacks.pending.addElement(new Envelope(messageId, persistentStore));
-        }
-        synchronized (MessageCallbacks.callbacks) {
             MessageCallbacks.callbacks.put(new Long(messageId), intStringMatcher);
         }
     }
